When the rename or owner request for an AP is started again before its earlier reply has arrived, the presenter forgets the earlier handler. Closing the screen then cancels only the latest handler of each request, so a late reply to an earlier one can still reach a presenter and view that are already torn down. Closing the screen should cancel every request that is still waiting for its reply, however often each was started. The two operations should also share one set of reply rules, so they cannot drift apart. Messages, refreshes and loading behaviour while the screen is open stay as they are.

The presenter runs two requests, one through updateDeviceName and one through updateDeviceOwner, and keeps the handler for each in a field: secondCallback for the first, firstCallback for the other. The comment above those fields already admits the weakness: each holds only the latest handler, a repeated call replaces it, and onDestroy cancels only that latest one. The fields are the presenter's only record of what it has sent out, and they can remember one request of each kind.

The loss happens at the assignment. refreshDeviceInfo sets firstCallback to a new handler without looking at what was there. The earlier handler has already been handed to the device security API, so it stays alive and will probably still get its reply, but the presenter has no reference to it any more. onDestroy then checks firstCallback and secondCallback, cancels what it finds and sets them to null. Anything replaced before that point is out of its reach.

A concrete run shows it. Suppose refreshDeviceInfo is called twice in quick succession, giving handlers A and B, and the screen closes before either reply. Under the present code firstCallback is B, so B is cancelled and A is not. If A's reply then arrives with what equal to 1 and obj true, A's onViewMessage begins with viewRef.get().isViewActive() on a view that is going away. If the parent's cleanup has cleared the reference, that call fails on null; if it has not, the outcome rests entirely on isViewActive. The base handler may filter some of this, which still has to be checked, but the presenter should not depend on it when it has a cancel step for this very purpose.

With the new code the same run leaves pendingCallbacks holding A and B. onDestroy goes through the list, cancels both and empties it. If both requests had been started twice, the list would hold four handlers and all four would be cancelled, where today only two are. The number of calls stops mattering.

One tempting alternative is to cancel the old handler at the moment a new one replaces it. That is shorter, but it changes what happens while the screen is open. Today both replies are handled, so a failure of the first request is still shown even if the second is under way. Cancelling early would swallow that message, and it might also skip the hideLoading step in onViewReady for the dropped handler. I do not want to alter what a user sees on a live screen in order to fix what happens on a closed one.

Another alternative is to ignore a second call while the first is pending. That too is a visible change, because the second request would never go out, and nothing here says that a repeat is a mistake. Keeping every handler until it is answered is the option that leaves the open screen alone and only widens what onDestroy covers.

The second problem is duplication. The comment in refreshDeviceInfo says that its handler follows the same reply rules as the one in showDeviceInfo, and yet the whole handler is written out again. If I add the bookkeeping to both copies, there are two places to get it right, and forgetting one would bring the gap back for one request only. So I build the handler in one private method, newOperateHandler, and have both operations call it. The tracking then comes with the construction, and neither operation can create a handler that goes unrecorded.

The reply rules themselves carry over. A what of 1 with a true obj shows the success string and calls refreshBase; a what of 1 with a false obj shows nothing; any other what shows the resource that getErrorResId gives for arg1. onViewReady still hides the loading state and onViewDetached still calls showLoading4. The comment about the false result moves to the shared method, since it now speaks for both requests.

A handler should leave the list once it has been answered, or the list would grow with every operation for as long as the screen lives. I take it out as the first statement of onViewMessage, before the isViewActive check, so that the early return for an inactive view does not leave it behind. If the base class decides not to deliver a message at all, the handler simply stays listed until onDestroy, which costs very little. This assumes one reply per request. The branches on what, either 1 or a failure, read like a final answer, so that is probably right, but it is worth confirming against the API.

For example, one showDeviceInfo call answered with what 1 and obj false puts one handler in the list, and the reply takes it out again and shows nothing. Today the same reply also shows nothing, but the answered handler sits in secondCallback until onDestroy cancels it for no purpose. After the change onDestroy finds an empty list in that case and has nothing to cancel.

The handler has to be in the list before the request is sent, in case a reply comes back very quickly. newOperateHandler registers it before returning, and the API call follows only after that, so the order is right. The list is a plain ArrayList with no locking. The operations, the replies and onDestroy probably all run on the main thread, as the direct calls on the view suggest. The removal goes by identity in practice, because Android handlers do not define their own equality.

I keep firstCallback and secondCallback with their names and types. They are package-visible, so another class in the package may read them, and they still mean the latest handler of each request. They no longer decide what gets cancelled; that is the list's job, and onDestroy just sets them to null as it does now. The comments on the fields, on onDestroy and at the top of the file need to say this, because their present wording describes the gap. ApSettingFragment creates this presenter with new ApOperatePresenter<>(this), and nothing about construction changes for it.

onDestroy keeps its order: the parent's cleanup runs first, then the handlers are cancelled. Cancelling still does not remove messages that are already queued, and I leave that alone, so the comment continues to say so. Looping over the list while calling cancel is safe as long as cancel does not deliver a reply on the spot, since only onViewMessage removes entries. That would be an odd thing for a cancel to do, but it is a quick thing to check in the base handler.

A test should pin down the repeated call above all: with a fake security API that collects handlers, call refreshDeviceInfo twice and showDeviceInfo twice, destroy the presenter, and expect all four handlers to be cancelled. A second case should answer one of two pending handlers and expect onDestroy to cancel only the other. A third should send each operation the replies what 1 with true, what 1 with false, and a failure code, and expect the same view calls from both, which guards the shared rules. Two repeated calls both answered on an open screen should still produce two success messages and two refreshes.

@@ -1,10 +1,11 @@
 /*
  * Runs two AP operations through the device security API and reports success or an error string on
- * the view. Each operation builds a fresh handler. showDeviceInfo calls updateDeviceName and
+ * the view. Each operation builds a fresh handler with the same reply rules, and that handler
+ * counts as pending until its reply arrives. showDeviceInfo calls updateDeviceName and
  * refreshDeviceInfo calls updateDeviceOwner, both keyed by the inherited deviceId and this AP's
  * id. On a true result the view shows the success message and refreshBase is called. restoreState
  * must find the AP first, because the other methods dereference ap, and onDestroy cancels
- * whichever handlers exist after the parent's cleanup.
+ * every handler that is still pending, after the parent's cleanup.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -22,14 +23,22 @@
 import com.mm.android.mobilecommon.device.DeviceChecks;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApOperatePresenter<T extends DeviceSettingsBaseView, F extends DeviceManagerModel2> extends DeviceAddPresenter<T, F> implements DeviceInfoView2 {
     protected DHAp ap;
     /**
-     * Each field holds only the latest handler for its request. A repeated call replaces it, so
-     * onDestroy cancels only that latest one.
+     * Each field holds only the latest handler for its request. A repeated call replaces it, but
+     * the earlier handler stays in pendingCallbacks until it is answered.
      */
     MessageHandler firstCallback;
     MessageHandler secondCallback;
+    /**
+     * Every handler, of either request, whose reply has not arrived yet. onDestroy cancels them
+     * all, however often a request was repeated.
+     */
+    private final List<MessageHandler> pendingCallbacks = new ArrayList<>();
 
     public ApOperatePresenter(T view) {
         super(view);
@@ -44,11 +53,22 @@
 
     @Override
     public void showDeviceInfo() {
-        // A false result in obj shows nothing. Only a non-1 what shows a message, using the
-        // resource id that ErrorMessages.getErrorResId maps from arg1.
-        this.secondCallback = new BaseViewHandler<T>(this.viewRef) {
+        this.secondCallback = newOperateHandler();
+        ProviderRouter.getDeviceSecurityApi().updateDeviceName(this.deviceId, this.ap.getApId(), this.secondCallback);
+    }
+
+    /**
+     * Builds the handler that both operations use and records it as pending. It must be called
+     * before the request is sent, so that even an immediate reply finds the handler recorded.
+     */
+    private MessageHandler newOperateHandler() {
+        // A false result in obj shows nothing. Only a non-1 what shows an error message, using
+        // the resource id that ErrorMessages.getErrorResId maps from arg1.
+        MessageHandler callback = new BaseViewHandler<T>(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
+                // Answered, so there is nothing left to cancel, even if the view is inactive.
+                ApOperatePresenter.this.pendingCallbacks.remove(this);
                 if (!ApOperatePresenter.this.viewRef.get().isViewActive()) {
                     return;
                 }
@@ -74,7 +94,8 @@
             }
 
         };
-        ProviderRouter.getDeviceSecurityApi().updateDeviceName(this.deviceId, this.ap.getApId(), this.secondCallback);
+        this.pendingCallbacks.add(callback);
+        return callback;
     }
 
     @Override
@@ -84,56 +105,26 @@
 
     @Override
     public void refreshDeviceInfo() {
-        // Follows the same reply rules as the handler in showDeviceInfo, stored in a separate
-        // field so both requests can be pending at once.
-        this.firstCallback = new BaseViewHandler<T>(this.viewRef) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (!ApOperatePresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        ApOperatePresenter.this.viewRef.get().showMessage(R.string.mobile_common_bec_operate_success);
-                        ApOperatePresenter.this.viewRef.get().refreshBase();
-                    }
-                } else {
-                    ApOperatePresenter.this.viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                ApOperatePresenter.this.viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                ApOperatePresenter.this.viewRef.get().showLoading4();
-            }
-
-        };
+        // Follows the same reply rules as showDeviceInfo. Both requests can be pending at once.
+        this.firstCallback = newOperateHandler();
         ProviderRouter.getDeviceSecurityApi().updateDeviceOwner(this.deviceId, this.ap.getApId(), this.firstCallback);
     }
 
     /**
-     * The parent's onDestroy runs first. Here each handler is only cancelled and cleared; its
-     * queued messages are not removed.
+     * The parent's onDestroy runs first. Here every pending handler, including those replaced by
+     * a repeated call, is only cancelled and dropped; its queued messages are not removed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (this.firstCallback != null) {
-            this.firstCallback.cancel();
-            this.firstCallback = null;
+        for (MessageHandler callback : this.pendingCallbacks) {
+            callback.cancel();
         }
+        this.pendingCallbacks.clear();
 
-        if (this.secondCallback != null) {
-            this.secondCallback.cancel();
-            this.secondCallback = null;
-        }
+        this.firstCallback = null;
+        this.secondCallback = null;
     }
 
     @Override
